Looking up a nature of transactions by an ordinal that has no constant, such as 4 or -1, fails with a raw ArrayIndexOutOfBoundsException, although the lookup is clearly meant to answer with an IllegalArgumentException that names the ordinal. The sign-up screens pass integers taken from a saved bundle, so a bad value there surfaces as an internal list failure and not as a rejected argument. Make both ordinal lookups reject every unknown ordinal with that IllegalArgumentException and its existing message. Valid ordinals must keep resolving as today, and the comments should describe the real behaviour.

Both valueOf and dynValueOf take an ordinal, call LIST_BY_ID.elementAt with it, and only then look at the result. If the result is null they throw an IllegalArgumentException saying "No element with ordinal: " followed by the number. The intent is plain: an ordinal with no constant is a bad argument, and the caller is told which one it was.

That intent is never met. A Vector does not answer null for an index outside its contents; elementAt throws ArrayIndexOutOfBoundsException itself. The constants are appended in id order 0 to 3, so no slot holds null either, and the null test has nothing to catch. The comment on valueOf even records the outcome, stating that valueOf(4) throws ArrayIndexOutOfBoundsException from elementAt. So the one failure that can really happen bypasses the check written for it.

Take two inputs. With valueOf(4), the present code calls elementAt(4) on four elements and the array exception escapes before the null test runs. With the range tested first, 4 is not below the size of 4, so the caller gets IllegalArgumentException with "No element with ordinal: 4". With valueOf(-1), elementAt also fails with an array exception today; the new test for a negative ordinal turns that into "No element with ordinal: -1". In contrast, valueOf(2) passes the range test and still returns LONG_TERM_INVESTMENT.

This matters because the sign-up data holders feed valueOf straight from bundle.getInt. A key that is absent from the bundle yields 0 by default, which resolves to UNKNOWN and keeps doing so. A stored number outside the known ids is the awkward case, and there an exception that names the ordinal says far more than one about a list index. I considered falling back to UNKNOWN for such values, but that would quietly replace a user's answer with a different one, and the existing message shows that rejection is what the lookup is meant to do.

Catching ArrayIndexOutOfBoundsException around elementAt and rethrowing would give the same result, but it uses an exception for a condition that a comparison states directly. I prefer to compare the ordinal with 0 and with LIST_BY_ID.size(). Using the size and not a literal 3 means a fifth constant, appended as the list comment requires, becomes acceptable without anyone touching the check.

The two public methods carry identical bodies today, and fixing each separately would leave the same rule written twice. I put the range test and the lookup in one private static method, findNatureOfTransactions, and let both public methods return its result. Having dynValueOf call valueOf would also work; a separate method just keeps the rule in a neutral place, with each public method responsible only for its return type. The null test goes away, since an index within bounds always finds one of the appended constants. Signatures stay as they are, so callers compile unchanged.

The visible difference is the exception type for ordinals outside the range. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that catches the latter around these lookups would stop catching it. I think that is unlikely, but a search for such handlers is still worth doing. Both types are unchecked, so no throws clause is affected. The comments need to follow too: the example on valueOf becomes false, and the notes on the class and on LIST_BY_ID should say that the list's size now defines which ordinals are accepted.

A test should pin the edges on both methods: 0 returns UNKNOWN and 3 returns OTHER, while -1 and 4 each throw IllegalArgumentException with the ordinal in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and go through the same comparison. For dynValueOf, any constant can serve as the receiver, because the result depends only on the ordinal passed in. It is also worth asserting that both methods return the same instance for each valid ordinal, since RegistrationModel compares against OTHER by identity.

@@ -1,7 +1,8 @@
 /*
  * Defines four constants for the nature of transactions, with ids 0 to 3, on BaseEnum. The static
  * block registers them by name and in id order, so valueOf and dynValueOf resolve an ordinal as a
- * list index. Reads and writes need protocol version 80 or higher.
+ * list index. An ordinal that matches no registered constant is rejected by both with an
+ * IllegalArgumentException. Reads and writes need protocol version 80 or higher.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -21,7 +22,9 @@
 
     /**
      * Index equals id only because the constants are appended in id order 0 to 3; a new constant
-     * needs id 4 and must be appended last.
+     * needs id 4 and must be appended last. The size of this list is also the upper bound for
+     * the ordinals that valueOf and dynValueOf accept, so appending a constant is enough to make
+     * its ordinal valid.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
@@ -64,24 +67,33 @@
     }
 
     /**
-     * Example: valueOf(2) returns LONG_TERM_INVESTMENT; valueOf(4) throws
-     * ArrayIndexOutOfBoundsException from elementAt.
+     * Example: valueOf(2) returns LONG_TERM_INVESTMENT; valueOf(4) and valueOf(-1) throw
+     * IllegalArgumentException.
+     *
+     * @param ordinal id of the wanted constant
+     * @return the registered constant with that id, never null
+     * @throws IllegalArgumentException if no constant has that id
      */
     public static MarketsNatureOfTransactionsEnum valueOf(int ordinal) {
-        MarketsNatureOfTransactionsEnum instance = (MarketsNatureOfTransactionsEnum) LIST_BY_ID.elementAt(ordinal);
-        if (instance == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return instance;
+        return findNatureOfTransactions(ordinal);
     }
 
     /**
      * Same lookup as valueOf, returned as BaseEnum for callers working through the base type.
+     * Unknown ordinals are rejected in the same way.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        MarketsNatureOfTransactionsEnum instance = (MarketsNatureOfTransactionsEnum) LIST_BY_ID.elementAt(ordinal);
-        if (instance == null)
+        return findNatureOfTransactions(ordinal);
+    }
+
+    /**
+     * Checks the range before the lookup, because elementAt never returns null for an index
+     * outside the list but throws ArrayIndexOutOfBoundsException.
+     */
+    private static MarketsNatureOfTransactionsEnum findNatureOfTransactions(int ordinal) {
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return instance;
+        return (MarketsNatureOfTransactionsEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
     /**
